The control centre shows the saved blurred wallpaper only after a background-change broadcast arrives while it is attached. A panel that is attached later keeps the plain grey strip until the wallpaper changes again. It should show the saved blur as soon as it is attached.

Right now the only code that reads the saved blur is the anonymous backgroundReceiver. Its onReceive decodes the "blur" file from getDir("image") and, if decodeFile returns a bitmap, sets it as the background of panelBackground. onAttachedToWindow only registers that receiver for "action_change_control_center_background". It never looks at the file. So a blur that was written before the panel was attached, or while it was detached and unregistered, never appears. The background stays at the 0xCC333333 colour until the next broadcast, which may not come for a long time.

I will move the decode-and-apply logic into a small package-private method, applySavedBackground. onReceive will call it, and so will onAttachedToWindow, right after super.onAttachedToWindow() and before the receiver is registered. I considered sending the broadcast to the panel itself on attach. That would be indirect, and it would also wake any other receiver of that action. Putting the same logic in onAttachedToWindow as a second copy would duplicate the null handling. One shared method keeps a single rule for what counts as a usable bitmap. The helper resolves the directory through panelContext instead of the receiver's context argument. Both belong to the same app, so getDir("image", 0) names the same app_image directory.

The edge cases stay as they are today. If the file is missing or cannot be decoded, decodeFile returns null and panelBackground keeps whatever it has, whether that is the grey colour or an earlier blur. The decode still runs on the UI thread, just as onReceive already does. Attach and detach still register and unregister in pairs, because the new call changes nothing about registration.

Two examples. With no blur file, attaching leaves the grey background both before and after the change. With a decodable blur file saved before attach, the background is grey today until a broadcast arrives. After the change it shows the bitmap as soon as the panel is attached. A test should write a bitmap to the app_image/blur file, attach the panel and check that panelBackground's background is a BitmapDrawable. It should also check that attaching with no file leaves the original background unchanged.

@@ -154,22 +154,19 @@
         post(new app.task.UiTaskRunnable(this, 7));
     }
 
-    /** The blurred wallpaper that WallpaperUtils keeps (app_image/blur) becomes the background when "action_change_control_center_background" comes. */
+    /** The blurred wallpaper that WallpaperUtils keeps (app_image/blur) becomes the background when "action_change_control_center_background" comes, and also whenever the panel is attached. */
     final android.content.BroadcastReceiver backgroundReceiver = new android.content.BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // getDir("image") is the app's app_image directory. If the file is missing or cannot
-            // be decoded, decodeFile returns null and the background stays as it is.
-            android.graphics.Bitmap blur = android.graphics.BitmapFactory.decodeFile(new java.io.File(context.getDir("image", 0), "blur").getPath());
-            if (blur != null) {
-                panelBackground.setBackground(new android.graphics.drawable.BitmapDrawable(getResources(), blur));
-            }
+            applySavedBackground();
         }
     };
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Shows a blur saved before the panel was attached, without waiting for the next broadcast.
+        applySavedBackground();
         android.content.IntentFilter filter = new android.content.IntentFilter("action_change_control_center_background");
         // The export flags exist only from Android 13; RECEIVER_NOT_EXPORTED accepts only
         // broadcasts sent by this app.
@@ -186,6 +183,18 @@
         // throws IllegalArgumentException, so attach and detach must alternate.
         panelContext.unregisterReceiver(backgroundReceiver);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the saved blurred wallpaper as the background. getDir("image") is the app's app_image
+     * directory. If the file is missing or cannot be decoded, decodeFile returns null and the
+     * background stays as it is.
+     */
+    void applySavedBackground() {
+        android.graphics.Bitmap blur = android.graphics.BitmapFactory.decodeFile(new java.io.File(panelContext.getDir("image", 0), "blur").getPath());
+        if (blur != null) {
+            panelBackground.setBackground(new android.graphics.drawable.BitmapDrawable(getResources(), blur));
+        }
     }
 
     /** Whether this app may read the media sessions (notification-listener access). */
